The transfer list breaks on ordinary data. If RECEBIDO is NULL for a transfer that has not arrived yet, or a key is not numeric, colouring stops at that row and every later row stays uncoloured. Plates that contain letters are also shown as mangled zero-padded numbers. All rows should colour correctly and plates should display as stored.

The grid calculation walks the key list, runs Integer.parseInt on chv[0] and then compares the flags with qry_cor.getString("ENVIADO").equals("S") and the same call for RECEBIDO. The grid lists only ENVIADO = 'S', so ENVIADO is almost always filled. RECEBIDO, though, is quite likely left NULL until the goods arrive. In that case getString probably returns null and .equals throws a NullPointerException. That exception leaves the loop, so every row after the first unreceived transfer keeps its default colour. A key that does not parse as a number fails the same way with a NumberFormatException.

The external filter has a similar weakness in columns 0 and 1. Column 1 holds the plate (T.PLACA), and every value there goes through Util.formatarDecimal("00000", Util.extrairInteiro(data)). A plate such as "AB12" probably becomes "00012", and an empty cell probably becomes "00000". Both hide what is actually stored.

For the flags I use "S".equals(...) instead of adding explicit null checks. It keeps each comparison on one line, and it means a NULL RECEBIDO counts as "not received", so the row stays red. For a bad key I catch NumberFormatException and move on to the next row. Integer.parseInt(null) also throws that exception, so a null key is covered too. Only that one row is left uncoloured, and the rest of the loop still runs. In the filter, a cell is padded only when its trimmed text is all digits. A null or non-numeric value is returned unchanged, so an ID of 42 still shows as "00042".

Some examples. A transfer with ENVIADO 'S' and RECEBIDO NULL now crashes the loop; with the change it turns red and the loop continues. ENVIADO 'S' with RECEBIDO 'S' still ends up blue (46,79,116). The plate "AB12" is shown as "AB12", and the plate "123" still becomes "00123". A test should cover a NULL RECEBIDO sitting between two received rows, and check that both received rows are blue. The comment about the red/blue order needs a note that NULL means not received.

@@ -46,9 +46,13 @@
       public Object filter(EddyTableModel eddyModel, Object data, int row, int column) {
         if(column != 0 && column != 1) {
           return data;
-        } else {
-          return Util.formatarDecimal("00000",Util.extrairInteiro(data));
         }
+        // Empty cells and non-numeric plates are shown as stored instead of being forced into
+        // a zero-padded number.
+        if(data == null || !data.toString().trim().matches("\\d+")) {
+          return data;
+        }
+        return Util.formatarDecimal("00000",Util.extrairInteiro(data));
       }
 
     });
@@ -61,22 +65,28 @@
       public void calcular(EddyTableModel eddyModel, List chaves) {
         for(int i = 0; i < chaves.size(); i++) {
           String chv[] = (String[]) chaves.get(i);
-          int id_transf = Integer.parseInt(chv[0]);
+          int id_transf;
+          try {
+            id_transf = Integer.parseInt(chv[0]);
+          } catch(NumberFormatException e) {
+            // A key that is not a number cannot be looked up; the row keeps its default colour.
+            continue;
+          }
           String sql_cor = "SELECT ENVIADO, RECEBIDO FROM PATRIMONIO_TRANSFERENCIA "
                          + " WHERE ID_TRANSFERENCIA = " + id_transf;
 
           EddyDataSource.Query qry_cor = acesso_.newQuery(sql_cor);
           qry_cor.next();
 
-          if(qry_cor.getString("ENVIADO").equals("S")) {
+          if("S".equals(qry_cor.getString("ENVIADO"))) {
             eddyModel.getRow(i).setRowForeground(new Color(204,0,0));
             eddyModel.fireTableRowsUpdated(i,i);
           }
 
           // This is checked after ENVIADO, so a transfer that is both sent and received ends up
           // blue (46,79,116) rather than red. Since the grid lists only ENVIADO = 'S', every
-          // listed row is at least red.
-          if(qry_cor.getString("RECEBIDO").equals("S")) {
+          // listed row is at least red. A NULL RECEBIDO counts as not received.
+          if("S".equals(qry_cor.getString("RECEBIDO"))) {
             eddyModel.getRow(i).setRowForeground(new Color(46,79,116));
             eddyModel.fireTableRowsUpdated(i,i);
           }
